The connect callback gives up on the device read after one try. A failed read ends the JS callback at once. A read that is not exactly 5 bytes goes to the operation listener, or is only logged when no listener is set, which leaves the session stuck. This happens even though the log line promises a retry in two seconds.

Callers need a way to opt in to a bounded number of repeated reads, with a pause between them, on both read paths. Only when every attempt has failed should the outcome be reported as it is today. Callers that do not opt in must behave exactly as now, and a pending retry must not outlive a disconnect.

Today the session runs as a chain. onReady calls startRead, and startRead issues a single Ble.getInstance().read. Its callback has three ends. A 5-byte value leads to startNotify. Any other value, including null, is logged with "read数据不对,等待2秒后再试" and then passed to operationListener.onReadError when a listener exists. onReadFailed sends a code "error", data "onReadFailed" result through callback.invoke, which closes the JS callback. starrReadUuid follows the same rules on the fixed ffe0/ffe1 UUIDs. Nothing in either path ever reads a second time. The "wait two seconds and try again" in the log text describes behaviour the class does not have.

The practical result is that a single bad read decides the whole session. A pump that is slow to fill its characteristic after connecting can answer with a short value or fail the first read. In that case the command is never written. Either JS gets a terminal error, or with no listener the session simply hangs: no notify, no write, no further result. The only caller I know of builds this callback with the command and the JS callback and installs its own OperationListener. It probably handles the bad-length case in its own way, so whatever I add must not change what it gets.

That rules out turning on retries unconditionally. If the listener already reacts to onReadError, perhaps by reconnecting or re-reading, an internal retry on top of it would double the traffic. It would also delay the listener call the caller relies on. So retries are opt-in, through a new public setter that takes a maximum number of extra reads and a delay in milliseconds. The default is zero extra reads and 2000 ms. With zero, the very first bad outcome is reported exactly as now. The 2000 ms default matches the pause the existing log message already talks about, so turning retries on with only a count behaves the way the message reads.

I considered letting the OperationListener decide about retries, for example by its return value. But that interface lives elsewhere and its shape is fixed for the existing caller. I also considered making onReadFailed keep the JS callback alive with invokeAndKeepAlive on every failure and leave retrying to JS. That would change the terminal semantics the JS side depends on, and the JS side has no way to trigger a re-read anyway. Keeping the retry inside the callback, and reporting only the final outcome in the old way, changes nothing observable except timing, and only for callers who ask for it.

The retry bookkeeping lives in one private helper that both read paths share. It takes the number of the attempt that just went wrong and a Runnable that performs the next read. The first read is attempt 1. When the attempt number is greater than maxReadRetries, the helper returns false and the caller falls through to today's reporting code unchanged. Otherwise it logs and posts the Runnable with the configured delay, and returns true, so the callback returns early without reporting anything. Because the count travels as a parameter of startRead and starrReadUuid rather than as a mutable field, each chain carries its own counter. A fresh onReady always starts at attempt 1 without any reset step.

Both read methods gain a final int attempt parameter and build their retry Runnable once at the top, calling themselves with attempt + 1. The parameters are marked final, and the Runnable is an anonymous class to match how the file already writes its callbacks. In the success callback the retry check sits after the existing log line and before the listener call, so a bad-length read is still logged every time it happens. In onReadFailed it sits after the failure log and before the JS result is built. The retry always targets the bleDevice the read was started for. In startRead the success path keeps passing device to startNotify and onReadError as it does now; the retry is only a new read on the same link.

For the delay I use a Handler on Looper.getMainLooper(), created once per callback instance. The BLE library's callbacks are probably delivered on the main thread already, so posting there keeps the re-read on the same thread the first read came from. That thread does not depend on where the constructor ran. These are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper.

A delayed read must not fire against a link that is already gone. So the DISCONNECTED branch of onConnectionChanged calls removeCallbacksAndMessages(null) on that handler before it reports "disConnected". The consequence is that when the device drops in the middle of a retry pause, neither the listener nor the read-failure result is sent for that chain. JS only sees the disconnect result it already receives today. I think that is the right signal, since the disconnect is the real reason the session ended. The DisableDataTransfer path in onChanged disconnects through the library, and that should come back through the same branch.

The setter rejects negative counts and delays with IllegalArgumentException. A negative count would otherwise act like zero, and a negative delay would post immediately, which is a confusing thing to accept silently. It should be called before the connection reaches onReady, like setOperationListener. Calling it later still takes effect from the next retry decision, since the fields are read when each attempt goes wrong.

Take the current caller, which never calls the new setter. If a read returns 4 bytes, attempt 1 is greater than maxReadRetries of 0, the helper returns false, and operationListener.onReadError(device) runs exactly as before. If the read fails with some error code, the same check falls through and callback.invoke delivers code "error", data "onReadFailed", msg "read失败", unchanged. Now take a caller who sets 2 extra reads with 2000 ms. A 4-byte first read makes attempt 1 no greater than 2, so a re-read is posted two seconds later. If attempt 2 returns 5 bytes, startNotify runs and the command is written after notify succeeds. If attempts 1, 2 and 3 all fail, the third failure finds 3 greater than 2 and reports the error once, via invoke.

Several comments have to follow the new behaviour. The class header now says that failed or wrong-length reads may be repeated after a pause when configured, and that the listener and JS reporting apply once no attempt is left. The note in starrReadUuid about 4- or 6-byte values going to onReadError now says that this happens after the last attempt. The note in startRead's onReadFailed about a failed read ending the chain is qualified the same way. The starrReadUuid Javadoc gains a sentence on the attempt parameter. onReady's call becomes startRead(bleDevice, 1), and its comment mentions that the read may be repeated first. I leave the log texts as they are, because they are existing messages and the retry helper adds its own line.

Tests should pin the zero-retry default first. A wrong-length read must call onReadError exactly once with no delayed work, and a failed read must produce one invoke with the existing fields. With retries configured, a test should check that exactly maxReadRetries + 1 reads happen before the final report. It should also check that a good value on a later attempt proceeds to enableNotify without any error reaching JS. A disconnect during the pause must cancel the pending read, and negative arguments must be rejected. Finally, starrReadUuid should get the same counting, since it shares the helper.

@@ -3,13 +3,17 @@
  * 5-byte value leads on to enabling notifications. Once notifications are on, the stored command
  * bytes are written. Each notified packet is then checked and forwarded to JS as hex strings, and
  * a packet equal to Command.DisableDataTransfer makes it disconnect. Connect, read and write
- * failures use invoke, while connection, notify and packet results use invokeAndKeepAlive. A read
- * of the wrong length goes to the optional OperationListener instead of JS.
+ * failures use invoke, while connection, notify and packet results use invokeAndKeepAlive. When
+ * read retries are configured, a failed read or one of the wrong length is repeated after a pause;
+ * once no attempt is left, a read of the wrong length goes to the optional OperationListener
+ * instead of JS.
  */
 package taltator.plugin.innopump;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,19 @@
      * notifications are enabled.
      */
     private final byte[] command;
+    /**
+     * How many extra reads follow a failed read or a read of the wrong length. Zero, the default,
+     * keeps the single read, so the outcome is reported after the first attempt.
+     */
+    private int maxReadRetries = 0;
+    /**
+     * Pause before each extra read.
+     */
+    private long readRetryDelayMillis = 2000;
+    /**
+     * Runs the delayed reads on the main thread; cleared when the device disconnects.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InnoPumpBleConnectCallback_old(byte[] command, UniJSCallback callback) {
         this.callback = callback;
@@ -54,6 +71,19 @@
      */
     public void setOperationListener(OperationListener<BleDevice> operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Lets a failed read, or a read whose value is not 5 bytes long, be repeated up to maxRetries
+     * more times, waiting delayMillis before each one. Only when every attempt has gone wrong is
+     * the outcome reported, the same way a single read reports it.
+     */
+    public void setReadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxReadRetries = maxRetries;
+        this.readRetryDelayMillis = delayMillis;
     }
 
 
@@ -73,6 +103,8 @@
             }
         } else if (connectionState == BleDevice.DISCONNECTED) {
             Log.d(TAG, "MyBleCallback => onConnectionChanged: 断开连接" + bleDevice.getBleAddress());
+            // A delayed read must not run against a link that is gone.
+            retryHandler.removeCallbacksAndMessages(null);
             if (callback != null) {
                 JSONObject result = new JSONObject();
                 result.put("code", "success");
@@ -88,8 +120,8 @@
         super.onReady(bleDevice);
         Log.d(TAG, "MyBleCallback => onReady: onReady准备好了");
         // Reading comes first; enabling notify and writing the command only follow a successful
-        // read of the right length.
-        startRead(bleDevice);
+        // read of the right length, which may take several attempts when retries are configured.
+        startRead(bleDevice, 1);
     }
 
     @Override
@@ -116,8 +148,15 @@
      * Reads the characteristic at fixed service and characteristic UUIDs written in the Bluetooth
      * base UUID form, and applies the same 5-byte rule as startRead. Unlike startRead, its success
      * path enables notify on the outer bleDevice, not on the device passed to the read callback.
-     */
-    private void starrReadUuid(BleDevice bleDevice) {
+     * attempt counts from 1 and decides, through scheduleReadRetry, whether another read follows.
+     */
+    private void starrReadUuid(final BleDevice bleDevice, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                starrReadUuid(bleDevice, attempt + 1);
+            }
+        };
         UUID serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
         UUID characteristicUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
         Ble.getInstance().readByUuid(bleDevice, serviceUuid, characteristicUuid, new BleReadCallback<BleDevice>() {
@@ -128,11 +167,15 @@
                 byte[] value = characteristic.getValue();
                 Log.e(TAG, "MyBleCallback => onReadSuccess: read数据" + Arrays.toString(value));
                 // A null value or any length other than 5 counts as a bad read; for example, a 4-
-                // or 6-byte value goes to onReadError and never reaches JS.
+                // or 6-byte value is read again while retries remain, and after the last attempt
+                // goes to onReadError and never reaches JS.
                 if (value != null && value.length == 5) {
                     startNotify(bleDevice);
                 } else {
                     Log.e(TAG, "MyBleCallback => onReadSuccess: read数据不对,等待2秒后再试");
+                    if (scheduleReadRetry(attempt, retry)) {
+                        return;
+                    }
                     if (operationListener != null) {
                         operationListener.onReadError(bleDevice);
                     }
@@ -143,6 +186,9 @@
             public void onReadFailed(BleDevice device, int errorCode) {
                 super.onReadFailed(device, errorCode);
                 Log.d(TAG, "MyBleCallback => onReadFailed: read失败 " + errorCode);
+                if (scheduleReadRetry(attempt, retry)) {
+                    return;
+                }
                 if (callback != null) {
                     JSONObject result = new JSONObject();
                     result.put("code", "error");
@@ -154,8 +200,28 @@
         });
     }
 
-
-    private void startRead(BleDevice bleDevice) {
+    /**
+     * Posts the next read when the attempt that just went wrong is not the last one allowed. The
+     * first read counts as attempt 1, so with maxReadRetries at 2 the reads run as attempts 1, 2
+     * and 3. Returns false once no attempt is left, and the caller then reports the outcome.
+     */
+    private boolean scheduleReadRetry(int attempt, Runnable retry) {
+        if (attempt > maxReadRetries) {
+            return false;
+        }
+        Log.e(TAG, "MyBleCallback => scheduleReadRetry: 第" + attempt + "次read未成功, " + readRetryDelayMillis + "ms后重试");
+        retryHandler.postDelayed(retry, readRetryDelayMillis);
+        return true;
+    }
+
+
+    private void startRead(final BleDevice bleDevice, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startRead(bleDevice, attempt + 1);
+            }
+        };
         // Reads through the library's default read path with no UUIDs given, unlike starrReadUuid.
         Ble.getInstance().read(bleDevice, new BleReadCallback<BleDevice>() {
             @Override
@@ -172,6 +238,10 @@
                     startNotify(device);
                 } else {
                     Log.e(TAG, "MyBleCallback => onReadSuccess: read数据不对,等待2秒后再试");
+                    // While retries remain the same device is read again instead of reporting.
+                    if (scheduleReadRetry(attempt, retry)) {
+                        return;
+                    }
                     if (operationListener != null) {
                         operationListener.onReadError(device);
                     }
@@ -182,13 +252,16 @@
             public void onReadFailed(BleDevice device, int errorCode) {
                 super.onReadFailed(device, errorCode);
                 Log.d(TAG, "MyBleCallback => onReadFailed: read失败 " + errorCode);
+                if (scheduleReadRetry(attempt, retry)) {
+                    return;
+                }
                 if (callback != null) {
                     JSONObject result = new JSONObject();
                     result.put("code", "error");
                     result.put("data", "onReadFailed");
                     result.put("msg", "read失败");
-                    // A failed read ends the chain: notify is never enabled and the command is
-                    // never written.
+                    // Once no retry is left, a failed read ends the chain: notify is never
+                    // enabled and the command is never written.
                     callback.invoke(result);
                 }
             }
